Some resource keys need different values on Windows and on Linux, and the bundles can hold both a ".windows" and a ".linux" variant of such a key. When the plain key is missing, the string lookup that takes the main window always returns the ".linux" value, even on Windows. The Windows suffix is declared but never used. As a result, Windows users get Linux-specific texts or commands. The fallback should pick the variant for the platform the program runs on. Linux stays the default, and on Windows the ".linux" value is still used when no ".windows" value exists.

The overload `getString(String key, CLMMain mainWin)` first tries `_res.getString(key)`. If that throws anything, it returns `_res.getString(key + SUFFIX_LINUX)`. The class declares both `SUFFIX_LINUX` and `SUFFIX_WINDOWS`, but only the Linux suffix is ever read. The idea of platform-specific keys is half built: a bundle can already hold `something.windows`, but no lookup will ever reach it. The comment above the method only talks about the Linux key, and the inline comment says outright that any failure ends up at `key + ".linux"`.

What is missing is knowing which platform is running. I work it out once per manager from the `os.name` system property and keep the result in an instance field initialised next to the two suffix constants. A name that starts with "windows", compared case-insensitively in `Locale.ENGLISH` so the user's locale cannot change the comparison, selects `SUFFIX_WINDOWS`. Every other value, and a missing property, selects `SUFFIX_LINUX`. This keeps the existing "using linux as default" rule for everything except Windows. I put the detection in a small private method so the field initialiser stays readable. `SUFFIX_WINDOWS` is a constant variable declared above the field, so field initialisation order is not a problem.

The `mainWin` parameter might seem like the place to get the platform from. The method only null-checks it, though, and I should not guess at what the main window exposes. The JVM's own property is the standard, dependable source and needs no new import.

The fallback then works in two steps. On Windows it first tries `key + SUFFIX_WINDOWS`. If that throws `MissingResourceException`, it goes on to `key + SUFFIX_LINUX` as it does today. On every other platform it goes straight to the Linux key, exactly as before. Keeping the Linux step on Windows matters. Bundles written so far probably only have ".linux" variants, and returning an error on Windows where it used to return a value would break callers that work today. The inner catch is deliberately narrower than the outer `catch (Exception e)`. A missing Windows key is the only case that should move on to Linux. If `_res` is null because the bundle failed to load, the inner lookup throws a `NullPointerException`, which propagates just as the Linux lookup's would have before.

Here is an example. Take a bundle with no "cmd.open" key but with "cmd.open.windows" and "cmd.open.linux". On Windows the method currently returns the "cmd.open.linux" value; with the new lines it returns the "cmd.open.windows" value. On Linux both versions return the ".linux" value. If the bundle has only "cmd.open.linux", Windows gets that value both now and after the change. If neither suffixed key exists, the last lookup still throws `MissingResourceException` out of the method, as today. If the plain key exists, it wins on every platform, because that first `try` is untouched.

Nothing else in the class changes. The constructor, the other two `getString` overloads, bundle loading and the icon cache all behave as they do now. Most callers in the program use the plain `getString(key)` or the formatting overload, so they see no difference. Only lookups that pass the main window, and only on Windows with a ".windows" key present, return something new. I rewrite the comment above the method and the inline comment before the `try` so they describe the two-step fallback instead of claiming that every failure lands on ".linux". The remark that `mainWin` is only checked for null stays true.

A test should pin down four things. On Windows, the ".windows" value is preferred over ".linux" when the plain key is absent. On Windows, ".linux" is still used when ".windows" is absent. On a non-Windows platform, ".windows" keys are ignored. When the plain key is present, it is returned regardless of platform. The tests can set `os.name` before constructing the manager, because detection runs at construction time, and restore it afterwards. A last case should confirm that a key missing in all three forms still throws `MissingResourceException`.

One subtlety is that detection happens per manager rather than per call. That is cheap, since it is a single property read, and the platform cannot change while the program runs. It also lets tests control the property before creating the instance.

@@ -39,6 +39,9 @@
     private final String SUFFIX_LINUX = ".linux";
 
     private final String SUFFIX_WINDOWS = ".windows";
+
+    // suffix of the platform the program is running on
+    private final String _platformSuffix = detectPlatformSuffix();
 
     // icon list cache
     private static Hashtable<String, ImageIcon> iconList = new Hashtable<String, ImageIcon>();
@@ -152,7 +155,9 @@
     }
 
     
-    // falls back to the linux specific key when the plain key is missing
+    // falls back to the key carrying the suffix of the running platform
+    // (".windows" on Windows, ".linux" elsewhere) when the plain key is
+    // missing. On Windows a missing ".windows" key falls back to ".linux".
     public String getString(String key, CLMMain mainWin)
     {
         if (key == null)
@@ -165,16 +170,42 @@
             throw new IllegalArgumentException("Invalid parameters: null mainWin");
         }
         
-        // Any failure, including a missing key, falls through to key + ".linux". If that key is
+        // Any failure, including a missing key, falls through to the platform specific key:
+        // key + ".windows" first on Windows, then key + ".linux". If the last key tried is
         // missing too, the exception propagates. mainWin is only checked for null.
         try {return _res.getString(key);}
         catch (Exception e)
         {
+            if (SUFFIX_WINDOWS.equals(_platformSuffix))
+            {
+                try {return _res.getString(key + SUFFIX_WINDOWS);}
+                catch (MissingResourceException ew)
+                {
+                    // no windows specific value, use the linux one.
+                }
+            }
             // using linux as default.
             return _res.getString(key + SUFFIX_LINUX);
         }
     }
     
+    /**
+     * Work out the resource key suffix of the platform the program runs on.
+     * 
+     * @return the windows suffix on Windows, the linux suffix on every other
+     *         platform
+     */
+    private String detectPlatformSuffix()
+    {
+        String osName = System.getProperty("os.name");
+        if (osName != null
+            && osName.toLowerCase(Locale.ENGLISH).startsWith("windows"))
+        {
+            return SUFFIX_WINDOWS;
+        }
+        return SUFFIX_LINUX;
+    }
+
     /**
      * Get the resource icon instance according to the specified resource file
      * name
